The base JWE crypto class does not hold on to the capabilities it is constructed with. The supported encryption methods are the very set the caller passed, so anyone holding either reference can change them. The supported algorithms are read-only from outside but still follow later changes to the caller's set.

What an instance supports should be settled at construction. Later changes to either set passed in must not show through, and trying to modify the exposed encryption methods should fail with UnsupportedOperationException, as it already does for algorithms. Iteration order, the null checks and their messages stay as they are.

The constructor takes two sets and treats them differently. The algorithm set goes through Collections.unmodifiableSet, which is only a view: nobody can write through it, but it keeps reading from the set the caller passed. The encryption method set is assigned as it is, so the public field supportedEncryptionMethods and the caller's variable are the same object. The comments say as much. Both fields are final, which suggests fixed values, yet final only fixes the reference and not the contents.

The cause is one missing step, a copy, and for the encryption methods the read-only wrapper is missing too. The effect is that an instance can report a different set of capabilities from one moment to the next without anything being done to the instance itself. If two instances are built from the same set object, a change made through one of them appears in the other. These sets describe what the object can do, and that does not change because somebody reuses a collection.

Take a HashSet holding EncryptionMethod.A128GCM, passed as supportedEncs, to which the caller adds EncryptionMethod.A256GCM after construction. Under the present lines supportedEncryptionMethods then has two elements, because it is that HashSet. Under the new lines it still has one, A128GCM. If somebody instead calls remove(EncryptionMethod.A128GCM) on the field, today the call returns true and leaves the caller's own set empty. With the new lines it throws UnsupportedOperationException, and both the instance and the caller's set keep their element.

For the algorithms, take a set holding JWEAlgorithm.DIR to which JWEAlgorithm.A128KW is added afterwards. Today supportedAlgorithms.contains(JWEAlgorithm.A128KW) turns from false to true, since the wrapper reads through to the source. With a copy underneath it stays false. This is why simply wrapping the second set like the first is not enough: it would make the two fields consistent, but consistently dependent on sets that belong to someone else. Copying without wrapping would be half a fix as well, because the field is public and its contents could still be altered in place.

So I want both steps for both sets, and a small private generic helper keeps the two assignments from drifting apart again. For the copy I choose LinkedHashSet, because it keeps the iteration order of whatever set comes in; a plain HashSet could reorder the elements, which might show up wherever somebody prints or joins them. Set.copyOf would be shorter, but it needs a newer Java than the project may target, gives no promise about order and rejects null elements. LinkedHashSet accepts the same contents as before and still answers contains(null) without throwing.

The checks stay where they are. The algorithm set is tested and stored first, then the encryption set, so a null in either position raises the same IllegalArgumentException with the same message, and the helper only ever sees a non-null set. An empty set stays an empty set. The field types and the constructor signature do not change, so AesEncrypterBase and AesEncrypterBase2, which extend this class, still compile. What I do have to check is whether either of them, or a class below them, fills its set after calling the super constructor or casts the encryption methods to a concrete set type. Either would stop working. It is probably not the case, as such sets are usually complete constants.

The comments in the constructor describe the asymmetry and become false, so they have to go. The documentation of the fields, the constructor and the encryption method accessor should state the new guarantee, because a caller who modified that set until now will notice the difference.

A test needs a trivial subclass that passes two mutable sets. It should change both sets after construction and assert that the fields are unaffected, assert that add and remove on each field throw UnsupportedOperationException, and compare the iteration order with that of a LinkedHashSet of several methods passed in. Building two instances from one shared set and checking that they stay independent of it would cover the sharing case.

@@ -4,6 +4,7 @@
 import com.nimbusds.jose.JWEAlgorithm;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import strings.StringTable;
@@ -14,12 +15,14 @@
 public abstract class JweCryptoBase implements SupportedAlgorithms {
 
     /**
-     * The supported JWE algorithms.
+     * The supported JWE algorithms, as a read-only set that is fixed at
+     * construction.
      */
     public final Set<JWEAlgorithm> supportedAlgorithms;
 
     /**
-     * The supported JWE encryption methods.
+     * The supported JWE encryption methods, as a read-only set that is fixed
+     * at construction.
      */
     public final Set<EncryptionMethod> supportedEncryptionMethods;
 
@@ -32,6 +35,9 @@
     /**
      * Creates a new base JWE crypto instance.
      *
+     * <p>The contents of both sets are copied. Changes made to the passed
+     * sets afterwards have no effect on this instance.
+     *
      * @param supportedAlgs   The supported JWE algorithms. Must not be
      *                        {@code null}.
      * @param supportedEncs   The supported JWE encryption methods. Must not
@@ -40,29 +46,42 @@
     public JweCryptoBase(final Set<JWEAlgorithm> supportedAlgs,
                          final Set<EncryptionMethod> supportedEncs) {
 
-        // The algorithm set is wrapped read-only, but the encryption method set is stored exactly
-        // as passed, so callers can still change it through their own reference.
+        // Both sets are copied, so what this instance supports no longer depends on the sets that
+        // belong to the caller.
         if (supportedAlgs == null) {
             throw new IllegalArgumentException("The supported JWE algorithm set must not be null");
         }
 
-        // Read-only view over the caller's set; later changes to the original set still show
-        // through.
-        supportedAlgorithms = Collections.unmodifiableSet(supportedAlgs);
+        supportedAlgorithms = readOnlyCopy(supportedAlgs);
 
         if (supportedEncs == null) {
             throw new IllegalArgumentException(StringTable.get(10396));
         }
 
-        // Not wrapped, unlike the algorithm set.
-        supportedEncryptionMethods = supportedEncs;
+        supportedEncryptionMethods = readOnlyCopy(supportedEncs);
     }
 
 
     /**
-     * Gets the supported JWE encryption methods.
+     * Copies a set into a new read-only set with the same iteration order.
      *
-     * @return The supported JWE encryption methods.
+     * @param source The set to copy. Must not be {@code null}.
+     * @param <T>    The element type.
+     *
+     * @return The read-only copy, independent of the source set.
+     */
+    private static <T> Set<T> readOnlyCopy(final Set<T> source) {
+
+        // The wrapper alone would only be a view, so the elements are copied first.
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+
+    /**
+     * Gets the supported JWE encryption methods. The returned set cannot be
+     * modified.
+     *
+     * @return The supported JWE encryption methods, as a read-only set.
      */
     @Override
     public Set<EncryptionMethod> supportedEncryptionMethods() {
